Sending feedback is unreliable from the user's side. Any text is accepted as a contact, and blank spaces pass as content. The submit button stays live while a request runs, so the same feedback can go out twice. After success the filled form just sits there, and every refusal claims the word limit was reached.

Wanted: surrounding spaces ignored, only a plausible email or phone number accepted, a form visibly locked while sending, the screen closing on success, and on failure the actual reason, or a general failure message if there is none, with the text kept for another try.

The submit branch of onClick does very little before it calls commit. It reads the two fields, tests each with TextUtils.isEmpty, and sends whatever is left. From then on the screen gives no sign that anything is happening until a toast appears, and that toast is the only result of the whole exercise. I want to treat submission as one flow with a start, a running state and two distinct ends, because the weak spots all come from that flow not existing.

The first weak spot is the input. The prompt for an empty contact asks for an email address or a phone number, yet the condition behind it only asks for something non-empty. Take the contact "abc": today TextUtils.isEmpty returns false, the else branch runs, and feedback goes out that nobody can answer. Content of three spaces behaves the same way, since its length is 3 and the check passes. A contact is only worth asking for if a reply can reach it, so the check should match what the prompt already says.

With the new lines both fields are trimmed first. Three spaces become an empty string and give the existing 请输入内容 prompt. The contact "abc" is not an email, does not match the phone pattern either, and gives a new prompt asking for a correct email or phone number. The order stays content, then empty contact, then malformed contact, so a user with two empty fields still sees only the content prompt.

For the email half I use the platform's Patterns.EMAIL_ADDRESS with a full match. For the phone half the platform also has a PHONE pattern, but it is meant for spotting number-like text and is loose as a validator, so I prefer a small pattern of my own: an optional plus sign and seven to fifteen digits. I deliberately do not restrict it to mobile prefixes, because such lists go stale and would turn away landlines and foreign numbers.

People type phone numbers with separators, so whitespace, brackets and hyphens are dropped before the match. "010-1234 5678" becomes "01012345678", which is eleven digits and passes. The stripped form is used only for the decision. What goes to commit is the trimmed text as the user typed it, so the server keeps receiving a contact in the user's own notation, just without stray spaces at the ends.

The second weak spot is the time between tap and answer. The click handler leaves the submit view as it was, so a second tap on a slow connection passes the same two checks and starts a second request with the same text. I considered a boolean field that swallows repeated taps, but that leaves the user tapping a button that looks alive and does nothing. Disabling the view prevents the duplicate and explains itself, and a changed label makes it clear that the request is running.

I lock the two text fields as well. Once success closes the screen, anything typed after the tap would vanish without ever being sent. Locking guarantees that the text on the screen is the text in the request. The label needs care on the way back: I do not want to repeat a string that the layout owns, so initView reads it from the view right after the lookup, and unlocking restores exactly that. The back button is left out of the lock, so a user who does not want to wait can still leave.

The third weak spot is the answer. On code "000000" the present callback shows the server's retDesc and does nothing else, so the filled form invites the user to send it again. Closing the screen after that toast is the natural end. The mine fragment opens this activity with a plain startActivity and so expects no result, which means finish alone is enough and nothing has to change on that side.

On any other code the callback shows 字数已上限, whatever went wrong. Suppose the answer carries code "000001" and the description 系统繁忙. Today the user is told that the text is too long, shortens it, and fails again. With the new lines the description itself is shown. The bean already offers getRetDesc and the success branch already trusts it for display, so relying on it for refusals is consistent. If the server really refuses for length, its description probably says so, though the wording it uses for each code still has to be checked.

A refusal and a transport error should end the same way: form unlocked, text untouched, reason shown. I put that into one helper that both onError and the non-success branch call, so neither path can forget to unlock. It also covers a missing reason. An exception's getMessage can be null, and a description may be empty, and in both cases a general "failed, try again later" text is better than an empty toast. On success I do not unlock, because the screen is going away and a brief live button would reopen the gap for a second tap.

Some edges I accept. If the user leaves while the request runs, the callback still fires; setting state on views of a finished screen is harmless, and so is calling finish again, and the toast still tells the outcome. A body that does not parse into a Comment, or one without a code, fails in the callback as it does now; that is a different problem from the flow and I leave it alone. If the activity can be recreated by a rotation in mid-request, the new instance starts unlocked; whether that can happen depends on the manifest and is worth checking.

In structure, the checks move out of the switch into a method of their own, because a third condition plus the lock would make that case too long to read beside a one-line finish. commit keeps its signature and its job of building and sending the request. The comment on its null checks says the arguments come straight from toString, which is no longer quite right after trimming, so it needs new wording, and so does the class comment's claim that the response only produces a toast.

Tests should pin the contact rule first: "abc" and "123456" are refused, "12345678", "+86 138 0000 0000" and "user@example.com" are accepted, and blank content triggers the content prompt before any contact prompt. For the flow, a test should see the submit view and both fields disabled after a valid tap, all three enabled with their text intact and the label restored after an error or a refusal, the server's description shown for a refusal, the general text shown when that description is empty, and the activity finishing on "000000".

@@ -2,13 +2,15 @@
  * Collects feedback text and a contact (email or phone) and posts them as JSON to a feedback
  * endpoint. The overridden hooks split setup into layout, view lookup and click wiring; initData
  * and initTitle are left empty. onClick routes the back and submit views. Submit checks both
- * fields before commit sends the request, and the response only produces a toast.
+ * fields and locks the form before commit sends the request. Success closes the screen; a failure
+ * shows the reason and unlocks the form with its text intact.
  */
 package com.cynomex.xylx.model.mine.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,10 +28,19 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseBindActivity implements View.OnClickListener {
+
+    // Separators people type inside a phone number; they are ignored when the contact is checked.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // Loose on purpose: mobile, landline and international numbers all have to pass.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
 
     private ImageView ivBack;
     private TextView tijiao;
+    // The label tijiao has in the layout, put back when a failed request unlocks the form.
+    private CharSequence submitLabel;
     private EditText etContent;
     private EditText etEmail;
     private ImageView ivDianzan;
@@ -38,6 +49,7 @@
     protected void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tijiao = (TextView) findViewById(R.id.tijiao);
+        submitLabel = tijiao.getText();
         etContent = (EditText) findViewById(R.id.et_content);
         etEmail = (EditText) findViewById(R.id.et_email);
         ivDianzan = (ImageView) findViewById(R.id.iv_dianzan);
@@ -67,24 +79,54 @@
 
     @Override
     public void onClick(View view) {
-        // Content is checked before contact, so when both are empty only the content prompt
-        // appears.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tijiao:
-                String info = etContent.getText().toString();
-                String email = etEmail.getText().toString();
-                if (TextUtils.isEmpty(info)) {
-                    ToastUtil.showShort(this, "请输入内容");
-                } else if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showShort(this, "请输入邮箱或者电话号码");
-                } else {
-                    commit(info, email);
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    // Checks both fields and starts the request. Content is checked before contact, so when both
+    // are empty only the content prompt appears.
+    private void submitFeedback() {
+        String info = etContent.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.showShort(this, "请输入内容");
+        } else if (TextUtils.isEmpty(email)) {
+            ToastUtil.showShort(this, "请输入邮箱或者电话号码");
+        } else if (!isEmailOrPhone(email)) {
+            ToastUtil.showShort(this, "请输入正确的邮箱或者电话号码");
+        } else {
+            setCommitting(true);
+            commit(info, email);
+        }
+    }
+
+    private boolean isEmailOrPhone(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        String number = PHONE_SEPARATORS.matcher(contact).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches();
+    }
+
+    // Locks the form while a request is running, so that the feedback goes out once and the text
+    // on the screen is the text that was sent.
+    private void setCommitting(boolean committing) {
+        tijiao.setEnabled(!committing);
+        tijiao.setText(committing ? "提交中..." : submitLabel);
+        etContent.setEnabled(!committing);
+        etEmail.setEnabled(!committing);
+    }
+
+    // Unlocks the form for another try and says why the feedback was not accepted.
+    private void showCommitFailure(String reason) {
+        setCommitting(false);
+        ToastUtil.showShort(this, TextUtils.isEmpty(reason) ? "提交失败，请稍后重试" : reason);
     }
 
     //提交
@@ -93,8 +135,8 @@
         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
         headerBean.setDeviceId("2");
         RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-        // Both arguments come from toString here and are never null; the checks matter only for
-        // other callers.
+        // Both arguments are trimmed field text here and are never null; the checks matter only
+        // for other callers.
         if (info != null) {
             reqBodyBean.setFeedbackContent(info);
         }
@@ -112,20 +154,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(FeedBackActivity.this, e.getMessage());
+                        showCommitFailure(e.getMessage());
                     }
 
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onResponse(String response, int id) {
                         Comment comment = new Gson().fromJson(response, Comment.class);
-                        // On the matching code the server's retDesc is shown. Any other code shows
-                        // a fixed word-limit message instead. Either way the screen stays open and
-                        // the fields keep their text.
+                        // On the matching code the server's retDesc is shown and the screen closes,
+                        // with the form locked to the end. Any other code shows retDesc as the
+                        // reason, and the fields keep their text.
                         if (comment.getRetCode().equals("000000")) {
                             ToastUtil.showShort(FeedBackActivity.this, comment.getRetDesc());
+                            finish();
                         } else {
-                            ToastUtil.showShort(getApplicationContext(), "字数已上限");
+                            showCommitFailure(comment.getRetDesc());
                         }
 
                     }
